The tests that rebind a reused row only cover an item that lacks a field: a missing time in the odds list and a missing photo in both kinds of player list. Nothing checks that a row keeps no batter state from its previous player. An out batter placed in a row that marked a not-out one could keep the asterisk or the accent colour. A not-out batter placed in a row that showed a dismissal could keep that dismissal visible. The same goes for a Test batter yet to bat. These reuse cases should be covered for the T20 and Test player lists.

The file already has a clear pattern for reuse checks. It takes a holder or view that has shown one item, binds another item into it the way a list does when it recycles a row, and asserts that nothing from the first item remains. `reusedOddsRowWithoutATimeShowsNone` does this with a `MatchOddsAdapter` built by hand. The two photo tests do it against the live players tab. For the T20 list they use `PlayerAdapter` through the fragment's `mAdapter`. For the Test list they use `TestTeamInfoView$ViewBinder`. Every one of these rebinds is an item missing a field.

The players tab carries more per-row state than a photo, and `playersTabMarksNotOutBattersAndHidesEmptyDismissals` pins that state down for a fresh row. A not-out batter gets an asterisk on the name and the accent colour. Its `outBy` view is GONE, not just empty. An out batter's `outBy` shows its dismissal text. These are all toggled, not simply filled in, so they are exactly what a recycled row can carry over. An adapter that sets the accent colour for a not-out batter but never resets it would paint R Sharma in the accent colour. An adapter that hides `outBy` for V Kohli but never shows it again would leave R Sharma's dismissal hidden. The fresh-row test cannot catch either bug, because each position is bound only once.

I want the reverse case as well: a row that showed R Sharma's dismissal, rebound to V Kohli, must hide it and gain the mark. So I plan two T20 tests, one for each direction, plus one Test-match test for the dismissal.

For the T20 tests I do not need to invent any JSON field names. The fragment already holds both players in `playerList`, at positions 0 and 2. I can bind position 0 into the holder that shows position 2, and position 2 into the holder that shows position 0, through the same `bind(fragment.mAdapter, holder, position)` call the photo test uses. That keeps the tests tied to data the server really sends. It also avoids guessing which model field decides "not out". A Gson-built item would have to guess that, and a wrong guess would make the test check the wrong thing.

Concretely, the first test binds position 0 into row 2's holder. Today that holder shows "V Kohli*" in the accent colour, with `outBy` GONE and strike rate "146.667". After the rebind I expect "R Sharma" with no asterisk, the strike rate "163.158", and `outBy` VISIBLE with "c Smith b Starc". The name colour should match what row 0 shows for R Sharma when bound fresh.

I compare against row 0's colour and do not name a colour resource, because I do not know which resource the adapter uses for the plain case. What I do know is that a fresh out-batter row shows the right colour. To keep that comparison meaningful I first assert that this plain colour differs from `colorAccent`. If the two were equal, the colour check would pass whether or not the adapter resets anything. That guard needs `assertNotEquals`, which means one new static import from the same `org.junit.Assert` the file already uses.

The second test goes the other way. Row 0's holder currently shows R Sharma, with `outBy` VISIBLE. I assert that visibility before the rebind, so the test really starts from a shown dismissal. After binding position 2 into it, I expect "V Kohli*", the accent colour, `outBy` GONE and "146.667".

One thing to watch is that `bind` might simply hand back a fresh holder. It does not: the odds test reads `row` after passing it back in. The rebound holder is therefore the one to read. I read the name and strike rate through the `text(holder, id)` helper, as the odds reuse test does, and the colour and visibility through `row.itemView`.

Getting the holder for position 2 needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing comment in `oddsTabListsTheMatchOdds` says that reading a row through `row` scrolls it into view first. So I call `row(players, 2)` before asking for the holder, and I note why, so the call does not look idle. Row 0 is at the top, so the photo test already takes its holder directly, and I do the same for row 0.

Both T20 tests open match 1001, switch to the players tab and wait for four batters. The photo test also waits for a loaded picture, so its condition differs. For the two new tests I add a small instance helper that shows the tab, waits until `count(players) == 4` and returns the list. I make it an instance method and declare `throws Exception`. `until` and `count` come from the base class, and I would rather not assume they are static.

I leave the existing tests as they are. Rewriting them to use the helper would tidy things but is not part of this task.

For the Test list the holder comes from `TestTeamInfoView` and the binder subclass, and there is no second real player object at hand. The photo test already builds a name-only `Playerslist` with Gson. I do the same with 'K Rahul' and bind it into J Root's row at position 1, once England's heading has been tapped open. The existing expand test asserts that row 1's `outBy` is VISIBLE after that tap, and that the first of India's openers, who have not batted, keeps his GONE. So a name-only batter with no dismissal should hide it. I assert VISIBLE before the rebind, to show the row really held a dismissal, and GONE after.

I also check that the name reads "K Rahul", which is how row 6 shows that opener. I leave the strike rate alone, because I cannot say what the Test view prints for a player with no runs or balls.

Two edge cases could make these tests lie. First, the fragment's adapter might mutate the model when it adds the asterisk. Then binding position 2 twice would give "V Kohli**". If that happens, the test is right to fail, because the adapter would be corrupting its data on every rebind. Second, the swapped holders leave the live list out of step with `playerList`. That does not matter here, because the list is torn down by `stopAll` after each test, and no later assertion reads it through the adapter.

The header comment of the class says the reuse tests bind "an item that lacks a field". With rows swapped between an out batter and a not-out one, that description becomes incomplete. I widen it to mention binding an out batter where the row showed a not-out one, and the reverse. The line about positions, counts and texts following the server's data for matches 1001 and 1002 stays, and it still holds, since the new tests use only that data and a name-only item.

@@ -2,14 +2,16 @@
  * Drives the cricket match screen under Robolectric against the server that the base class starts,
  * opening HomeActivity with the extras a tap on a live match carries and then waiting with until
  * for the replies to fill its tabs. Some tests read the odds, players and stats tabs as shown.
- * Others bind a row a second time with an item that lacks a field, checking that the reused row
- * clears what the earlier item left in it. Positions, counts and texts follow the server's cricket
+ * Others bind a row a second time with an item that lacks a field, or with a batter out where the
+ * row showed one not out and the reverse, checking that the reused row clears what the earlier
+ * item left in it. Positions, counts and texts follow the server's cricket
  * data for match 1001, a T20, and match 1002, a Test.
  */
 package com.king.exch.cricketlivescore.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     /** The players tab, as a tap on its tab shows it. */
     private static void showPlayers(HomeActivity match) {
         ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(2);
+    }
+
+    /** The players tab of a T20, once the reply has listed its four batters. */
+    private RecyclerView playersOf(HomeActivity match) throws Exception {
+        showPlayers(match);
+        RecyclerView players = match.findViewById(R.id.recyclerPlayers);
+        until(() -> count(players) == 4);
+        return players;
     }
 
     /** Back from the players tab, the stats tab shows its pages again. */
@@ -143,6 +153,28 @@
         assertEquals("146.667", text(players, 2, R.id.txtPlayerSR));
     }
 
+    /** An out batter bound into the row that marked a not-out one shows plainly, with its dismissal. */
+    @Test
+    public void outBatterInAReusedNotOutRowDropsTheMark() throws Exception {
+        HomeActivity match = open("1001", "T20", "India v Australia ");
+        RecyclerView players = playersOf(match);
+        // Row 0 shows R Sharma fresh, so its name colour is the plain one a rebound row must return
+        // to; it has to differ from the accent for the check below to mean anything.
+        int plain = ((TextView) row(players, 0).findViewById(R.id.txtPlayerName)).getCurrentTextColor();
+        int accent = ContextCompat.getColor(match, R.color.colorAccent);
+        assertNotEquals(accent, plain);
+        // Reading row 2 scrolls it into view, so the list holds a holder for that position.
+        row(players, 2);
+        PlayingXiFragment fragment = FragmentManager.findFragment(players);
+        // The holder showing V Kohli, not out, is rebound to R Sharma at position 0.
+        PlayerAdapter.ViewHolder row = bind(fragment.mAdapter, (PlayerAdapter.ViewHolder) players.findViewHolderForAdapterPosition(2), 0);
+        assertEquals("R Sharma", text(row, R.id.txtPlayerName));
+        assertEquals(plain, ((TextView) row.itemView.findViewById(R.id.txtPlayerName)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.outBy).getVisibility());
+        assertEquals("c Smith b Starc", text(row, R.id.outBy));
+        assertEquals("163.158", text(row, R.id.txtPlayerSR));
+    }
+
     @Test
     public void testMatchShowsEachTeamUnderAHeadingThatExpandsAndCollapses() throws Exception {
         HomeActivity match = open("1002", "Test", "ENG 250/10");
@@ -193,6 +225,23 @@
         assertFalse(isPhoto(row.itemView.findViewById(R.id.img_player)));
     }
 
+    /** A not-out batter bound into the row that showed a dismissal gains the mark and hides it. */
+    @Test
+    public void notOutBatterInAReusedOutRowHidesTheDismissal() throws Exception {
+        HomeActivity match = open("1001", "T20", "India v Australia ");
+        RecyclerView players = playersOf(match);
+        // Row 0 starts with R Sharma's dismissal shown, so a hidden one below was really cleared.
+        assertEquals(View.VISIBLE, row(players, 0).findViewById(R.id.outBy).getVisibility());
+        PlayingXiFragment fragment = FragmentManager.findFragment(players);
+        // The holder showing R Sharma is rebound to V Kohli, not out, at position 2.
+        PlayerAdapter.ViewHolder row = bind(fragment.mAdapter, (PlayerAdapter.ViewHolder) players.findViewHolderForAdapterPosition(0), 2);
+        assertEquals("V Kohli*", text(row, R.id.txtPlayerName));
+        assertEquals(ContextCompat.getColor(match, R.color.colorAccent),
+                ((TextView) row.itemView.findViewById(R.id.txtPlayerName)).getCurrentTextColor());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.outBy).getVisibility());
+        assertEquals("146.667", text(row, R.id.txtPlayerSR));
+    }
+
     /** The same for a row of a Test's playing XI, bound as the list that shows it reuses a row. */
     @Test
     public void testPlayerWithoutAnImageDropsTheReusedRowsPhoto() throws Exception {
@@ -209,6 +258,24 @@
         // binding the player without an image into the row that showed the photo.
         new TestTeamInfoView$ViewBinder(new TestTeamInfoView(match, noImage)) {{ bindView(root, 1); }};
         assertFalse(isPhoto(root.findViewById(R.id.img_player)));
+    }
+
+    /** A Test batter yet to bat, bound into the row that showed J Root's dismissal, hides it. */
+    @Test
+    public void testPlayerYetToBatHidesTheReusedRowsDismissal() throws Exception {
+        HomeActivity match = open("1002", "Test", "ENG 250/10");
+        showPlayers(match);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) match.findViewById(R.id.expandableView)).getChildAt(0);
+        until(() -> rows.getChildCount() == 7);
+        // Expanding England shows J Root's row with his dismissal.
+        rows.getChildAt(0).performClick();
+        View root = rows.getChildAt(1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.outBy).getVisibility());
+        // An opener with only a name has no dismissal, as India's openers have none before batting.
+        GetAllPlayersPojo.Playerslist opener = new Gson().fromJson("{playerName:'K Rahul'}", GetAllPlayersPojo.Playerslist.class);
+        new TestTeamInfoView$ViewBinder(new TestTeamInfoView(match, opener)) {{ bindView(root, 1); }};
+        assertEquals("K Rahul", ((TextView) root.findViewById(R.id.txtPlayerName)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.outBy).getVisibility());
     }
 
     /** Whether the image shows a loaded picture rather than the placeholder. */
